Loading a native library can fail outright although the packaged copy is usable. If obtaining the module updater throws, or the downloaded module's version cannot be read or compared with the player version, the exception reaches the caller and nothing is loaded. Both cases should load the packaged library under its original name, as already happens when module info cannot be fetched or the versions differ.

The loader already treats a downloaded library as optional. When getModuleInfo throws, it logs, calls System.loadLibrary(libName) and returns, and it does the same when the two versions differ. Two steps on that path have no such protection. The getUpdater call sits just above the try, and the version check sits after it, so an exception from either one leaves loadLibrary before any library has been loaded.

The version check is the easier one to trip. The try only catches exceptions, so a null result from getModuleInfo passes through it, and moduleInfo.getSdkVersion() then fails with a NullPointerException. A version string that compareVersion does not accept probably ends the same way, though how strict that method is still has to be checked. The download proxy code calls getModuleLoader().loadLibrary(module) and logs a failure when it throws, so a problem with optional downloaded data costs it a library that the app may well ship.

Take libName "DownloadProxy" with getModuleInfo returning null. Today the NullPointerException goes to the caller and System.loadLibrary is never reached. With the change, the exception is caught around the version reads, a message is logged and System.loadLibrary("DownloadProxy") runs. If getUpdater throws for the same name, today that exception escapes as well; afterwards it lands in the existing catch and the packaged library is loaded. With two equal versions, isSameVersion is true and execution continues past the check as before.

I move the updater lookup into the existing try, since failing to get an updater means the same as having no downloaded copy. Its variable stays declared outside because the rest of the method probably needs it. The version check gets its own try instead of joining the first one, because the message there says there is no downloaded so, which would be misleading when module info exists but its version is unusable. Both versions are read once into locals inside that try, so the mismatch message no longer calls the getters again outside the protection. I keep the fallback call out of the try bodies, so a failing System.loadLibrary is not caught and retried. Wrapping the whole method in one broad catch would be shorter, but it would blur these reasons in the log and could hide exceptions that are meant to reach the caller.

I catch Exception, as the neighbouring block does. If the packaged library is missing too, the error from System.loadLibrary still reaches the caller, which is right because nothing is left to try. Tests should pin down that a throwing updater lookup, a null module info and a throwing comparison each lead to exactly one packaged load with the original name, and that a plain mismatch still does so with its present message.

@@ -68,11 +68,12 @@
                 }
                 // The updater is looked up again on each load rather than reused from the check in
                 // getModuleLoader.
-                ITVKModuleUpdater updater = TVKModuleUpdaterFactory.getUpdater(TVKCommParams.getApplicationContext());
-                TVKModuleInfo moduleInfo = null;
-                // Any exception here, including one from the cast to TVKModuleUpdater, is treated
-                // as having no downloaded copy.
+                ITVKModuleUpdater updater;
+                TVKModuleInfo moduleInfo;
+                // Any exception here, including one from the updater lookup or from the cast to
+                // TVKModuleUpdater, is treated as having no downloaded copy.
                 try {
+                    updater = TVKModuleUpdaterFactory.getUpdater(TVKCommParams.getApplicationContext());
                     moduleInfo = ((TVKModuleUpdater) updater).getModuleInfo(moduleName);
                 } catch (Exception e) {
                     TVKLog.i(TAG, "getModuleLoader, there is no downloaded so, moduleName:" + moduleName + " load original library:" + libName);
@@ -80,10 +81,25 @@
                     return;
                 }
 
+                // A version that cannot be read or compared says nothing about compatibility, so
+                // the downloaded file is not used then either.
+                String playerVersion;
+                String sdkVersion;
+                boolean isSameVersion;
+                try {
+                    playerVersion = PlayerBaseInfo.getPlayerVersion();
+                    sdkVersion = moduleInfo.getSdkVersion();
+                    isSameVersion = PlayerBaseInfo.compareVersion(playerVersion, sdkVersion) == 0;
+                } catch (Exception e) {
+                    TVKLog.i(TAG, "getModuleLoader, check downloaded so version failed, exception:" + e + ", moduleName:" + moduleName + " load original library:" + libName);
+                    System.loadLibrary(libName);
+                    return;
+                }
+
                 // Any mismatch, older or newer, counts; only an exactly equal version lets the
                 // downloaded file be used.
-                if (PlayerBaseInfo.compareVersion(PlayerBaseInfo.getPlayerVersion(), moduleInfo.getSdkVersion()) != 0) {
-                    TVKLog.i(TAG, "getModuleLoader, the downloaded so TVKVersion:" + moduleInfo.getSdkVersion() + " is different from current TVKVersion:" + PlayerBaseInfo.getPlayerVersion() + ", moduleName:" + moduleName + " load original library:" + libName);
+                if (!isSameVersion) {
+                    TVKLog.i(TAG, "getModuleLoader, the downloaded so TVKVersion:" + sdkVersion + " is different from current TVKVersion:" + playerVersion + ", moduleName:" + moduleName + " load original library:" + libName);
                     System.loadLibrary(libName);
                     return;
                 }
